The pull-to-refresh scroll view repeats itself in several places, which makes its touch handling hard to follow. The header and footer drag logic is written out inline in the move branch. Starting a refresh sits inline in the release branch, while starting a load-more lives in its own guarded method. The header and footer scroll-back animations each set up the shared scroller by hand. The same full-width, wrap-height layout params are built four times.

I'd like this tidied so that header and footer go through matching steps. Behaviour, callbacks and the public setters must stay exactly as they are.

The view stacks a refresh header, a content slot and a load footer inside one vertical LinearLayout, and onTouchEvent drives all three. On a move at the top it grows the header by the damped delta and flips the header between READY and NORMAL against headerHeight. On a move at the bottom it widens the footer's bottom margin and flips the footer against PULL_LOAD_MORE_DELTA. On release it decides whether to start a refresh or a load. Then resetHeaderHeight or resetFooterHeight animates the view back through the one Scroller, and scrollTarget tells computeScroll which view each step applies to.

The header and footer are handled symmetrically in concept, but the code treats them unevenly. Load-more has a proper entry point, startLoadMore. It returns early when loadingMore is already set, then sets the flag, shows STATE_LOADING and notifies the listener. Refresh has no such method. The release branch sets refreshing, sets STATE_REFRESHING and null-checks and calls listener.onScrollEnd inline. Its "already running" test is folded into the surrounding if as !refreshing. So the same null-checked callback is spelled out twice, and the guard lives in two different shapes.

I want a startRefresh that mirrors startLoadMore: return if refreshing, otherwise set the flag, set the header state and notify. Both paths then report through one small helper, notifyScrollEnd, which does the null check once. The release branch then only asks whether a refresh is allowed and wanted, meaning pullRefreshEnabled and a visible height above headerHeight, and calls startRefresh. The !refreshing part moves into the method. The outcome is the same in every case. If refreshing is already true, the old condition was false and nothing happened. Now startRefresh is called and returns at once, so again nothing happens and the listener is not called a second time.

The two reset methods share their tail. Each sets scrollTarget, calls scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION) and then invalidate. The footer writes the delta as -bottomMargin, because its target is always 0. I am pulling that tail into startScrollBack(target, from, to). Passing the target size instead of the delta keeps the subtraction in one place. It also makes each call read as "animate this view from here to there", which is what the javadoc of resetHeaderHeight already describes. The comment about invalidate leading to computeScroll moves onto the helper, since that is where the call now sits.

resetHeaderHeight itself carries redundant branching. It returns when the height is 0, and returns again when refreshing and height <= headerHeight. It then starts finalHeight at 0 and overwrites it when refreshing and height > headerHeight. After the second early return, the only way to reach the assignment while refreshing is with height > headerHeight. So that condition reduces to just refreshing. I am merging the two early returns into one condition and computing the target as refreshing ? headerHeight : 0. I keep the height == 0 test exactly as written rather than folding it into "height <= target". That fold would change what happens if the header ever reported a negative height. Setters like setVisiableHeight probably clamp, but I don't want the refactor to depend on that.

Take the javadoc's own example: visible height 260, headerHeight 120, refreshing. The old code passes both early returns, sets finalHeight to 120 and calls startScroll(0, 260, 0, -140, 400). The new code passes the merged guard and calls startScrollBack with SCROLL_BACK_HEADER, 260 and 120. That gives startScroll(0, 260, 0, 120 - 260, 400), the same -140. For a release at height 80 while not refreshing, the old code animates from 80 by -80. The new code computes a target of 0 and also scrolls by -80. Refreshing at height 100 with headerHeight 120 returns early in both.

The move branch is the longest piece of inline logic. I am extracting pullHeader(deltaY) and pullFooter(deltaUp) so the branch only decides which end is being pulled. The header version keeps its exact order. It sets the new visible height first, then reads header.getVisiableHeight() back to choose READY or NORMAL. That matters because the header may adjust the value it stores, and the state must reflect what it actually holds. The footer version keeps its own order too. It computes newHeight from the margin, chooses the state from newHeight, then applies the margin. I pass -deltaY into pullFooter, so the method works with a positive "pulled up" amount. The cast (int) (deltaUp / OFFSET_RADIO) is the same float division as the old (int) (-deltaY / OFFSET_RADIO), so rounding toward zero is unchanged.

The control flow around those calls stays put. The header branch still returns true right after pullHeader, so the ScrollView does not also scroll its content. The footer branch still falls through to break and then to super.onTouchEvent. The if and else-if conditions that pick the branch are untouched, including header.getVisiableHeight() > 0 || deltaY > 0 and footer.getBottomMargin() > 0 || deltaY < 0.

As an example, a 36 px downward move at the top with a closed header gives the same result before and after. The header grows by (int) (36 / 1.8) = 20. If headerHeight is 120 and refresh is enabled and idle, the state is NORMAL. A 90 px upward move at the bottom with a zero margin gives newHeight 50. That is not greater than PULL_LOAD_MORE_DELTA, so the footer stays NORMAL, exactly as before.

The last duplication is in initView and setView. Each builds new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), split over two lines. A static fullWidthRow() returns a fresh instance each time. It must be fresh, because LayoutParams objects are attached to a child and should not be shared between views. The ScrollView's own addView of the inner layout uses ScrollView's LayoutParams, not LinearLayout's, so it stays as it is.

I considered going further and merging pullHeader and pullFooter, or the two reset methods, into one routine parameterised by target. They differ in too many details for that to read better. One uses a visible height and the other a bottom margin. One threshold is headerHeight, fixed at the first layout, and the other is the constant. The header reads back after setting, while the footer decides before setting. The header's rest target depends on refreshing, and the footer's is always 0. A shared routine would need flags for each of those differences, so I stop at symmetric helpers and one shared scroller call.

Nothing visible to callers changes. The home screen enables refresh, disables load and auto-load, sets the listener, time and content view, and calls stopRefresh and stopLoadMore. None of those signatures or effects move. setView still clears the slot and adds non-null content with the same params. Auto-load in onScrollChanged and the footer click still go through startLoadMore, whose guard is unchanged.

A test should pin down the observable contract rather than the helpers. Pulling the header past headerHeight and releasing should notify the listener exactly once. A second pull and release while still refreshing should not notify again, and the header should animate to headerHeight rather than 0. After stopRefresh, the header should animate to 0. A bottom pull that leaves the margin above 50 should start a load, and the margin should animate back to 0. With refresh disabled, the header should still stretch under the finger but never change state.

@@ -93,17 +93,14 @@
         header = new XListViewHeader(context);
         headerContent = (RelativeLayout) header.findViewById(R.id.xlistview_header_content);
         refreshTimeView = (TextView) header.findViewById(R.id.xlistview_header_time);
-        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(header, fullWidthRow());
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentLayout, fullWidthRow());
 
         footer = new XListViewFooter(context);
-        layout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(footer, fullWidthRow());
 
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -119,14 +116,23 @@
     }
 
     /**
+     * Every row of the inner layout, and the content placed in the middle slot, fills the width
+     * and wraps its own height. A new instance is returned each time because params belong to
+     * one child.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 设置中间的内容视图（替换之前的内容）
      */
     public void setView(View content) {
         // Any earlier content is removed first; passing null just leaves the slot empty.
         contentLayout.removeAllViews();
         if (content != null) {
-            contentLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(content, fullWidthRow());
         }
     }
 
@@ -212,6 +218,23 @@
         }
         loadingMore = true;
         footer.setState(XListViewFooter.STATE_LOADING);
+        notifyScrollEnd();
+    }
+
+    private void startRefresh() {
+        // Mirrors startLoadMore: a refresh already running is not started, or reported, again.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        notifyScrollEnd();
+    }
+
+    /**
+     * Refresh and load-more both report through the same listener callback.
+     */
+    private void notifyScrollEnd() {
         if (listener != null) {
             listener.onScrollEnd();
         }
@@ -224,20 +247,10 @@
      */
     private void resetHeaderHeight() {
         int height = header.getVisiableHeight();
-        if (height == 0) {
+        if (height == 0 || (refreshing && height <= headerHeight)) {
             return;
         }
-        if (refreshing && height <= headerHeight) {
-            return;
-        }
-        int finalHeight = 0;
-        if (refreshing && height > headerHeight) {
-            finalHeight = headerHeight;
-        }
-        scrollTarget = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        // invalidate leads to computeScroll, which applies each scroller step.
-        invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, refreshing ? headerHeight : 0);
     }
 
     private void resetFooterHeight() {
@@ -245,10 +258,41 @@
         // The footer margin grows when the user pulls up at the bottom, and this animates it back
         // to 0.
         if (bottomMargin > 0) {
-            scrollTarget = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Points the shared scroller at the header or the footer and animates that view from one size
+     * to another. invalidate leads to computeScroll, which applies each scroller step.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Resizes the header by the damped movement, then shows whether releasing would refresh.
+     */
+    private void pullHeader(float deltaY) {
+        header.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + header.getVisiableHeight());
+        if (pullRefreshEnabled && !refreshing) {
+            header.setState(header.getVisiableHeight() > headerHeight
+                    ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Widens the footer margin by the damped upward movement, showing whether releasing would load.
+     */
+    private void pullFooter(float deltaUp) {
+        int newHeight = (int) (deltaUp / OFFSET_RADIO) + footer.getBottomMargin();
+        if (pullLoadEnabled && !loadingMore) {
+            footer.setState(newHeight > PULL_LOAD_MORE_DELTA
+                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+        }
+        footer.setBottomMargin(newHeight);
     }
 
     @Override
@@ -276,25 +320,10 @@
                 // delta resizes the header (a 36 px move adds 20). Returning true keeps the
                 // ScrollView from scrolling its content too.
                 if (isTop() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    header.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + header.getVisiableHeight());
-                    if (pullRefreshEnabled && !refreshing) {
-                        if (header.getVisiableHeight() > headerHeight) {
-                            header.setState(XListViewHeader.STATE_READY);
-                        } else {
-                            header.setState(XListViewHeader.STATE_NORMAL);
-                        }
-                    }
+                    pullHeader(deltaY);
                     return true;
                 } else if (isBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    int newHeight = (int) (-deltaY / OFFSET_RADIO) + footer.getBottomMargin();
-                    if (pullLoadEnabled && !loadingMore) {
-                        if (newHeight > PULL_LOAD_MORE_DELTA) {
-                            footer.setState(XListViewFooter.STATE_READY);
-                        } else {
-                            footer.setState(XListViewFooter.STATE_NORMAL);
-                        }
-                    }
-                    footer.setBottomMargin(newHeight);
+                    pullFooter(-deltaY);
                 }
                 break;
             default:
@@ -302,12 +331,8 @@
                 // refresh, then resetHeaderHeight settles it at headerHeight or closes it.
                 lastY = -1;
                 if (isTop()) {
-                    if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight && !refreshing) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        if (listener != null) {
-                            listener.onScrollEnd();
-                        }
+                    if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
